The recommended-merchants band builds its analytics payload by hand in two places, the band-shown event in load and the show-all click in newViewHolder. Each repeats the band-type pair and the band-position pair, so a change to either has to be made twice and could drift. The merchants request is one long nested expression that fetches the rest client singleton three times. The show-all button's visibility is set twice on the success path. I would like this simplified with no change to behaviour: the same events and key order, the same request, and the same button threshold.

Both analytics calls in this band follow the same pattern. Each call to MarketSectionEvents.postEventOfType gets a hand-built Serializable array. It opens with "Band type", "Recommended merchants", has one event-specific pair in the middle, and ends with "Position of the band", getItemPosition(0). In load the middle pair is "Number of merchants" and the stored count. In the click listener it is "Action", "Show all merchants". The band identity and the position suffix are repeated word for word. If the band's analytics name changes, or another key is added for every band event, someone has to find both arrays and keep them in the same order.

I want one private helper, postBandEvent. It takes the event name and the middle key/value pairs as varargs. It builds the array with "Band type" and the band-type constant first, copies the given pairs after them, and puts "Position of the band" and getItemPosition(0) at the end. I build it into a preallocated array with System.arraycopy, so no extra import is needed and the element order is exactly the order the hand-written arrays use today. The band-type string becomes a private constant, BAND_TYPE, so the literal appears only once.

I thought about a helper that takes the full array, or one that takes a single key and value instead of varargs. A full-array helper removes nothing. A single-pair helper would fit both current calls but would fail as soon as an event needs two middle pairs. Varargs keeps both call sites to one short line each and still allows more pairs later. The parameter type is AnalyticsEvents.EventName, which is how both calls already qualify the event constants. It is probably an enum, and I should confirm that against postEventOfType's signature when I compile.

Here is an example. Suppose load stores six merchants and getItemPosition(0) returns some position p. Today load posts MARKET_SHOW_BAND with "Band type", "Recommended merchants", "Number of merchants", 6, "Position of the band", p. With the helper, load passes "Number of merchants" and count, a long that is boxed to a Long just as the array initializer boxed it. The helper produces the same six elements in the same order. For the click, the old array and the new one are both "Band type", "Recommended merchants", "Action", "Show all merchants", "Position of the band", p. The position is still read when the event is posted, so inside the click listener it is still evaluated at click time.

The request line calls RestClient.getInstance() once to reach restGoApi and twice more to reach the preferences for country and state. The whole thing is one call expression spread over five lines, and the comment above it has to explain what each piece is. I take the rest client into a local once and read the country and state preferences into named locals. The getMerchants call then reads as its arguments: null, 0, 50, the country, and Address.getStateCode of the state with the host activity, followed by execute. The comment about the synchronous request and the state lookup still holds word for word, so it stays.

This changes the evaluation order slightly. The preferences are now read before restGoApi is dereferenced, where before the field access came first. Reading a field from the singleton and reading two string preferences have no side effects on each other, so the order does not matter. Both preference reads still pass null as the default, so a missing country or state still reaches the API as null, as it does today.

In newViewHolder the button is first set to GONE unconditionally. Then, when the stored count is greater than 5, it is set to VISIBLE and the listener is attached. The comment "Hidden first so the button only appears when the check below passes" exists only to explain this double write. I compute the condition once into a boolean, showAll. Visibility is set in a single call that chooses VISIBLE or GONE, and the listener is attached only when showAll is true. The existing threshold comment still describes the check exactly: with 6 merchants showAll is true and the button is visible; with 5 it is false and the button stays GONE. The "Hidden first" comment would become false, so it goes.

The count is still read from merchantDao.count() exactly once in newViewHolder, as before. The adapter wiring above it does not change. No listener is attached when the button is hidden, which matches the old path where the if block was skipped.

Nothing here changes the stored format, the preference keys, the request parameters or the event keys. MarketActivity only constructs the band with an adapter and an activity, and the constructor and overridden methods keep their signatures. The new helper and constant are private, so nothing outside the band depends on them.

A test should capture the array that postEventOfType receives for both events and assert the exact six-element sequence, including that the position comes last and the count comes through as a Long. It should also inflate the holder with 5 and with 6 stored merchants and check that the button is GONE with no click listener in the first case, and VISIBLE with a listener that posts MARKET_ACTION_BAND in the second.

@@ -35,6 +35,10 @@
 public class MerchantBand extends BaseBand {
 
     private static String TAG = "p";
+    /**
+     * The band type reported with every analytics event of this band.
+     */
+    private static final String BAND_TYPE = "Recommended merchants";
     /**
      * The activity we need for the adapter and for starting the merchants screen.
      */
@@ -90,11 +94,11 @@
         // The request runs synchronously through execute, so load blocks its thread; the country
         // comes from preferences, and the stored state preference is passed through
         // Address.getStateCode with the activity before it is sent.
-        final retrofit2.Response topListResult = RestClient.getInstance()
-                .restGoApi.getMerchants(null, 0, 50,
-                        RestClient.getInstance().getPreferences().getString("pref_key_country", null),
-                        Address.getStateCode(RestClient.getInstance().getPreferences().getString("pref_key_state", null),
-                                hostActivity)).execute();
+        final RestClient restClient = RestClient.getInstance();
+        final String country = restClient.getPreferences().getString("pref_key_country", null);
+        final String state = restClient.getPreferences().getString("pref_key_state", null);
+        final retrofit2.Response topListResult = restClient.restGoApi.getMerchants(null, 0, 50,
+                country, Address.getStateCode(state, hostActivity)).execute();
 
         if (topListResult.isSuccessful()) {
             //save the results
@@ -122,13 +126,8 @@
             // reflects what was stored rather than the size of the response.
             final long count = SoltatorDatabaseHelper.merchantDao.count();
 
-            MarketSectionEvents.postEventOfType(
-                    AnalyticsEvents.EventName.MARKET_SHOW_BAND,
-                    new Serializable[]{
-                            "Band type", "Recommended merchants",
-                            "Number of merchants", count,
-                            "Position of the band", getItemPosition(0)
-                    });
+            postBandEvent(AnalyticsEvents.EventName.MARKET_SHOW_BAND,
+                    "Number of merchants", count);
 
             merchantAdapter = new MerchantsAdapter(hostActivity, getItemPosition(0));
             notifySuccess();
@@ -144,21 +143,15 @@
                         .inflate(R.layout.market_merchants, parent, false));
 
         merchantHolder.merchantList.setAdapter(merchantAdapter);
-        // Hidden first so the button only appears when the check below passes.
-        merchantHolder.showAllButton.setVisibility(View.GONE);
         // More than 5 stored merchants shows the button: with 6 it is visible, with 5 it stays
         // hidden.
-        if (SoltatorDatabaseHelper.merchantDao.count() > 5) {
-            merchantHolder.showAllButton.setVisibility(View.VISIBLE);
+        final boolean showAll = SoltatorDatabaseHelper.merchantDao.count() > 5;
+        merchantHolder.showAllButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        if (showAll) {
             merchantHolder.showAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View view) {
-                    MarketSectionEvents.postEventOfType(
-                            AnalyticsEvents.EventName.MARKET_ACTION_BAND,
-                            new Serializable[]{
-                                    "Band type", "Recommended merchants",
-                                    "Action", "Show all merchants",
-                                    "Position of the band", getItemPosition(0)
-                            });
+                    postBandEvent(AnalyticsEvents.EventName.MARKET_ACTION_BAND,
+                            "Action", "Show all merchants");
 
                     hostActivity.startActivity(new Intent(hostActivity, AllMerchantsActivity.class));
                 }
@@ -168,6 +161,23 @@
     }
 
     /**
+     * Posts an analytics event for this band. The band type always comes first and the band
+     * position always comes last, with the given key/value pairs in between.
+     * @param eventName The event to post.
+     * @param keyValues The event specific key/value pairs.
+     */
+    private void postBandEvent(final AnalyticsEvents.EventName eventName,
+                               final Serializable... keyValues) {
+        final Serializable[] params = new Serializable[keyValues.length + 4];
+        params[0] = "Band type";
+        params[1] = BAND_TYPE;
+        System.arraycopy(keyValues, 0, params, 2, keyValues.length);
+        params[params.length - 2] = "Position of the band";
+        params[params.length - 1] = getItemPosition(0);
+        MarketSectionEvents.postEventOfType(eventName, params);
+    }
+
+    /**
      * Empty because all setup happens in newViewHolder; rebinding changes nothing.
      */
     @Override
